The background token check can throw away the wrong token, and it misses expired ones. The server answer arrives asynchronously. If the user logs in again while a check is running, an error about the old token wipes out the fresh token that was just stored. A successful answer is ignored completely, even when the server says the token has no lifetime left. That expired token stays stored and keeps passing isTokenValid.

The check should clear the token only when the token it asked about is still the stored one. It should also clear a token the server reports as run out. An answer it cannot read should leave the token alone.

The check works like this today. `checkToken` reads the stored `Oauth2AccessToken`, puts its string into the `access_token` parameter and posts it to `getTokenInfo` through `AsyncWeiboRunner.requestAsync`. Nothing happens in the `onComplete` callback, because its body is empty. In `onWeiboException`, the message is parsed into an `ErrorInfo`. If `error_code` parses to a number greater than 21101, the code calls `AccessTokenKeeper.clear(YueApplication.getAppContext())`. That call clears whatever token is stored at that moment.

The first flaw comes from timing. The request is asynchronous, so the callback can arrive well after `checkToken` returned. Meanwhile `getToken` may have started `WBLoginActivity`, and a new login may have stored a different token. The clear does not know which token it is meant to remove. Take an example: the stored token is "A" when the check starts, the user logs in again and "B" is stored, and then the server answers about "A" with error 21332. The present code clears "B", which is a token the server never judged. The user is then logged out right after logging in.

The second flaw is the empty `onComplete`. The token info endpoint answers a good request with the token's details, including `expire_in`, the seconds the token has left. A token that is still recognised but has run out comes back through `onComplete` rather than `onWeiboException`. So an answer such as {"expire_in":0} keeps the token today. `isTokenValid` only checks that a token string is stored, so it goes on reporting true. `WBShareApi` relies on that result, so it would skip `getToken` and share with a dead token.

For the first flaw, I remember the token string at the start of `checkToken` in a final local, `checkedToken`. The same value goes into the request parameter, so what is sent and what is compared later are guaranteed to be the same string. It has to be final because the anonymous `RequestListener` captures it. Then a new private static helper, `clearTokenIfUnchanged`, reads the stored token again through `AccessTokenKeeper.readAccessToken`. It clears only when the stored string equals `checkedToken`. When nothing is stored any more, `stored` is null or its token differs, and nothing is cleared. That is right, because there is nothing of ours left to remove.

I considered a different approach: cancel or ignore the pending check when `getToken` starts a new login, perhaps with a flag or a sequence number kept in a static field. That would spread the fix over `getToken` and `WBLoginActivity` and add shared state. It still would not cover a token stored by some other path. Comparing against the stored value at the moment of clearing answers the actual question, "is this still the token the server talked about", and keeps the fix inside `checkToken`. There is still a short window between the re-read and the clear. That window is far smaller than a network round trip, and closing it would need locking inside `AccessTokenKeeper`, which this file does not own.

For the second flaw, `onComplete` parses the response with `org.json.JSONObject`. It ships with the Android platform, so the only new dependency is two imports. If the object has `expire_in` and that value is zero or negative, the helper is called with `checkedToken`. I put the key in a constant next to `getTokenInfo` so the field name is spelled in one place. I use `has` followed by `getLong` rather than `optLong` with a default. A missing field then plainly means "keep". A non-numeric value throws `JSONException`, and the catch keeps the token. That matches the existing rule in `onWeiboException`, where an unparsable code is swallowed and the token kept.

Edge cases in `onComplete`: a null or empty response returns at once through `TextUtils.isEmpty` and never reaches the JSON parser. A body that is not JSON at all lands in the catch and keeps the token. A positive `expire_in` such as 3600 keeps the token, the same as today. Only an explicit non-positive lifetime clears it. I deliberately avoid anything broader, for example treating a missing `expire_in` as expired. A change in the answer's shape should not log users out.

I leave the error-code branch in `onWeiboException` as it is. `ErrorInfo.parse`, the null check, `Integer.parseInt`, the `> 21101` threshold and the swallowed exception all stay. Only the direct `AccessTokenKeeper.clear` call becomes a call to `clearTokenIfUnchanged(checkedToken)`. With stored token "A" unchanged and error 21332, the token is still cleared exactly as before. With error 21100 it is kept as before. The difference shows only when the stored token has changed in between. The inline comment there currently says 21332 "clears the stored token". I reword it to say the token is cleared only if it is still the one checked, otherwise it would be wrong.

The file's header comment also says `checkToken` "clears it on some error codes". That becomes incomplete, so I extend it. It should mention the expired-lifetime case and that only the checked token is ever cleared. The rest of that paragraph, about `getToken` and the single held listener, stays word for word, only re-wrapped.

Callers are unaffected in their signatures. `Main` calls `checkToken()` with no arguments and gets nothing back, and that stays. `isTokenValid` is untouched, so the test that stores a token and asserts true still holds. What a caller may notice is that `isTokenValid` can now turn false after a check whose answer reported an expired token. It can also stay true after a re-login that a stale error answer would previously have wiped. Both are the intended behaviour.

A test should pin down three things. First, a check for token "A" that fails with a code above 21101 after "B" has been stored leaves "B" in place. Second, the same failure with "A" still stored clears it, so `isTokenValid` turns false. Third, feeding {"expire_in":0} to `onComplete` clears a still-stored "A", while {"expire_in":3600}, an empty string and a non-JSON body all leave it.

The comparison uses `checkedToken.equals(...)`, so `checkedToken` must never be null. `checkToken` already returns early when the stored token is null or empty, so by the time `checkedToken` is assigned it is a non-empty string. The callbacks probably run off the main thread. `AccessTokenKeeper` was already called from there before, so re-reading it in the helper adds no new threading concern.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the stored Sina Weibo token, always read through AccessTokenKeeper with
  * the application context. isTokenValid only checks for a non-empty token. checkToken asks the
- * server about the token and clears it on some error codes. getToken stores its listener in the
- * static field and starts WBLoginActivity, which calls back through that field. Only one listener
- * is held at a time, so a later getToken call replaces an earlier one.
+ * server about the token and clears it on some error codes or when the server reports that no
+ * lifetime is left, but only while the stored token is still the one that was checked. getToken
+ * stores its listener in the static field and starts WBLoginActivity, which calls back through
+ * that field. Only one listener is held at a time, so a later getToken call replaces an earlier
+ * one.
  */
 package com.garrenor.share;
 
@@ -20,11 +22,19 @@
 import com.sina.weibo.sdk.openapi.AccessTokenKeeper;
 import com.sina.weibo.sdk.openapi.ErrorInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WBLoginManager {
 	/**
 	 * 用于查询Token信息的URL
 	 */
 	private static String getTokenInfo = "https://api.weibo.com/oauth2/get_token_info";
+
+	/**
+	 * Field of the token info answer that holds the seconds the token has left
+	 */
+	private static final String KEY_EXPIRE_IN = "expire_in";
 
 	/**
 	 * 获取Token的回调
@@ -64,14 +74,29 @@
 				|| TextUtils.isEmpty(mCurrentToken.getToken())) {
 			return;
 		}
+		// Remember which token is being checked; the answer arrives later, and by then a new
+		// login may have stored a different token that must not be cleared.
+		final String checkedToken = mCurrentToken.getToken();
 		WeiboParameters params = new WeiboParameters();
-		params.put("access_token", mCurrentToken.getToken());
+		params.put("access_token", checkedToken);
 		AsyncWeiboRunner.requestAsync(getTokenInfo, params, "POST",
 				new RequestListener() {
 
 					@Override
 					public void onComplete(String response) {
-
+						// A successful answer can still describe a token that has run out.
+						if (TextUtils.isEmpty(response)) {
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(response);
+							if (json.has(KEY_EXPIRE_IN)
+									&& json.getLong(KEY_EXPIRE_IN) <= 0) {
+								clearTokenIfUnchanged(checkedToken);
+							}
+						} catch (JSONException e) {
+							// An unreadable answer says nothing about the token, so it is kept.
+						}
 					}
 
 					@Override
@@ -81,19 +106,31 @@
 							try {
 								int error_code = Integer
 										.parseInt(info.error_code);
-								// For example, an error code of 21332 clears the stored token,
-								// while 21100 keeps it. A non-numeric code throws, and the
-								// exception is swallowed, so the token is kept.
+								// For example, an error code of 21332 clears the stored token if
+								// it is still the one that was checked, while 21100 keeps it. A
+								// non-numeric code throws, and the exception is swallowed, so the
+								// token is kept.
 								if (error_code > 21101) {
-									// 清除Token
-									AccessTokenKeeper
-											.clear(YueApplication.getAppContext());
+									clearTokenIfUnchanged(checkedToken);
 								}
 							} catch (Exception e2) {
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the stored token only if it is still the one that was sent to the server. A login
+	 * that finished while the check was running has stored a newer token, which is kept.
+	 */
+	private static void clearTokenIfUnchanged(String checkedToken) {
+		Oauth2AccessToken stored = AccessTokenKeeper
+				.readAccessToken(YueApplication.getAppContext());
+		if (stored != null && checkedToken.equals(stored.getToken())) {
+			// 清除Token
+			AccessTokenKeeper.clear(YueApplication.getAppContext());
+		}
 	}
 
 	/**
